Committed local notifications always repeat once a minute. The native side can queue messages and commit them, but it cannot say how often the alarm should fire, so a game that wants an hourly or daily reminder has no way to ask for it. COMMIT should accept an optional repeat period in milliseconds, sent under the key "period" as either i4 or i8. Without it, or with a non-positive value, the current one-minute behaviour must stay exactly as it is. A positive period shorter than a minute should be raised to one minute.

When the native side sends PLUGIN_SIGNAL_NOTI_LOCAL with PLUGIN_ACTION_COMMIT, handleSignal calls scheduleLocalNotiFinish(). That method packs the queued messages into one broadcast intent. It hard-codes `long period = 60 * 1000L` and passes the value to setRepeating twice: as the delay before the first fire, as start + period, and as the interval. It also writes the value into the "period" extra. Beyond its action, the COMMIT parameter block is never read, so the native side has no control over timing. The interval is a fixed choice buried inside the scheduling method.

I want the interval to come from the COMMIT signal itself. The value has to be read in handleSignal, where `param` is in scope, and passed to scheduleLocalNotiFinish as an argument. Keeping the method free of the Bundle also keeps it a plain "schedule what is queued with this period" operation. The local variable goes away, and the rest of the method uses the parameter in the same three spots: the start offset, the interval, and the "period" extra. The receiver probably uses start and period together to work out which message is due. Because the extra now carries the real interval, the receiver stays consistent without any change on its side.

For the key, I considered reusing PLUGIN_PROPERTY_TIME, since REGISTER already carries a time. In REGISTER, though, "time" is a per-message value, and giving the same key a different meaning under COMMIT would be confusing on the native side. A separate public PLUGIN_PROPERTY_PERIOD = "period" sits with the other property names and matches the extra name the receiver already sees.

The value type needs care. The leaderboard REGISTER case has a comment warning that Bundle.getLong on a stored Integer returns 0. If I used getLong here, a native caller that sent the period as i4 would quietly get the default. Instead I read the raw object with param.get, which serialize already does with bundle.get, and accept any Number through longValue(). Both i4 and i8 then work. A string or a boolean under that key is not a Number and falls back to the default.

The helper, localNotiPeriod, also handles the bounds. A missing value, or anything zero or negative, gives LOCAL_NOTI_DEFAULT_PERIOD, which is 60000 ms. A COMMIT that does not mention a period therefore schedules exactly what it does today: first fire one minute after commit, then every minute, with period 60000 in the extras. A positive value below LOCAL_NOTI_MIN_PERIOD, also 60000 ms, is raised to that minimum. Newer platforms do not fire repeating alarms more often than about once a minute anyway. Passing a shorter value would leave the "period" extra disagreeing with how the alarm actually behaves, and the receiver's arithmetic would drift. The default and the minimum happen to be equal, but they mean different things, so each gets its own constant.

Here are two examples. Today a COMMIT with [:action][i4:6][:period][i8:3600000] ignores the period. The alarm starts at start + 60000 and repeats every 60000. With the new code it starts at start + 3600000, repeats every 3600000, and the extra says 3600000. A COMMIT with [:period][i4:30000] gives 60000 under both versions: today because the value is ignored, afterwards because it is clamped. A COMMIT with no period gives 60000 in both.

The other edge cases behave as before. If `param` is null after a failed decode, param.getInt for the action already throws before the COMMIT case is reached, and sendSignal swallows it as it does now. The helper is reached only with a non-null Bundle. A fractional value sent as f8, such as 90000.5, truncates to 90000, which is harmless. A huge i8 passes through unchanged. That is the caller's choice, and AlarmManager accepts any long interval. CLEAR and REGISTER are untouched. The lists are still not cleared on COMMIT, so a second COMMIT with a different period resends the earlier entries with the new interval. Because the PendingIntent is reused through request code 0 with FLAG_UPDATE_CURRENT, setRepeating replaces the previous alarm rather than adding a second one.

Several comments become false and need mending. The doc comment on scheduleLocalNotiFinish says "a 60000 ms period". The comment before setRepeating says the first broadcast comes one minute after the commit and then every minute. The comment in the NOTI_LOCAL case describes the REGISTER/COMMIT/CLEAR order and should say that COMMIT may carry a period. The class header only says notifications reach AlarmManager on COMMIT, which stays true.

Nothing outside this class calls scheduleLocalNotiFinish, since it is package-private and used only from handleSignal. Changing its signature therefore breaks no caller, and I do not keep a no-argument version around. The serialization format is unchanged; "period" is just another key in the existing smap encoding.

A test should pin down localNotiPeriod directly, since it is static and takes only a Bundle. An empty Bundle gives 60000, an i8 of 3600000 gives 3600000, and an Integer 7200000 gives 7200000, which shows i4 is honoured. Zero and -5 give 60000, 1 gives 60000, and a String "100000" gives 60000. A round trip through serialize and deserialize of a COMMIT bundle carrying period as Long should yield the same period. The scheduling itself needs AlarmManager and is better left to the host shadow setup.

@@ -275,11 +275,11 @@
 	}
 	
 	/**
-	 * Packs every queued entry into extras msg_i and time_i with count, start and a 60000 ms
-	 * period. The lists are not cleared here, so a later REGISTER and COMMIT sends the earlier
-	 * entries again.
-	 */
-	void scheduleLocalNotiFinish() {
+	 * Packs every queued entry into extras msg_i and time_i with count, start and the given
+	 * period in milliseconds, normally from localNotiPeriod. The lists are not cleared here, so a
+	 * later REGISTER and COMMIT sends the earlier entries again.
+	 */
+	void scheduleLocalNotiFinish(long period) {
 		AlarmManager mgr = (AlarmManager)app.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(app, LocalPushReceiver.class);
 
@@ -288,7 +288,6 @@
 			intent.putExtra("time_" + i, noti_time.get(i).longValue());
 		}
 		
-		long period = 60 * 1000L;
 		long start = System.currentTimeMillis();
 		
 		intent.putExtra("period", period);
@@ -298,7 +297,7 @@
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent, so a second
 		// commit replaces the extras instead of adding a second alarm.
 		PendingIntent sender = PendingIntent.getBroadcast(app, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		// The first broadcast comes one minute after the commit and then one every minute.
+		// The first broadcast comes one period after the commit and then one every period.
 		mgr.setRepeating(AlarmManager.RTC_WAKEUP, start + period, period, sender);
 	}
 	
@@ -314,6 +313,35 @@
 
 	ArrayList<Long> noti_time = new ArrayList<Long>();
 	ArrayList<String> noti_msg = new ArrayList<String>();
+	
+	/**
+	 * Default and lowest repeat period for committed local notifications, in milliseconds.
+	 * Newer platforms do not fire a repeating alarm more often than about once a minute, so a
+	 * shorter period would only make the period extra disagree with the real interval.
+	 */
+	static final long LOCAL_NOTI_DEFAULT_PERIOD = 60 * 1000L;
+	static final long LOCAL_NOTI_MIN_PERIOD = 60 * 1000L;
+	
+	/**
+	 * Reads the optional period from a COMMIT parameter block. It may be sent as i4 or i8; a
+	 * missing, non-numeric or non-positive value gives the default, and a positive value below
+	 * the minimum is raised to it.
+	 */
+	static long localNotiPeriod(Bundle param) {
+		Object obj = param.get(PLUGIN_PROPERTY_PERIOD);
+		if (!(obj instanceof Number)) {
+			return LOCAL_NOTI_DEFAULT_PERIOD;
+		}
+		
+		long period = ((Number)obj).longValue();
+		if (period <= 0) {
+			return LOCAL_NOTI_DEFAULT_PERIOD;
+		}
+		if (period < LOCAL_NOTI_MIN_PERIOD) {
+			return LOCAL_NOTI_MIN_PERIOD;
+		}
+		return period;
+	}
 	
 	/**
 	 * Removes all whitespace, so " Ace  Pilot " becomes "AcePilot". Returns "" for null, for an
@@ -447,6 +475,10 @@
 	public static final String PLUGIN_PROPERTY_PACKAGE = "package";
 	public static final String PLUGIN_PROPERTY_URI = "uri";
 	public static final String PLUGIN_PROPERTY_TIME = "time";
+	/**
+	 * Optional repeat period in milliseconds carried by a local notification COMMIT.
+	 */
+	public static final String PLUGIN_PROPERTY_PERIOD = "period";
 	
 	long lastPlayedAd = 0;
 	
@@ -666,7 +698,8 @@
 			case PLUGIN_SIGNAL_NOTI_LOCAL:
 			{
 				// The expected order is any number of REGISTER calls, then COMMIT; CLEAR empties
-				// the queue and cancels the alarm.
+				// the queue and cancels the alarm. COMMIT may carry a repeat period in
+				// milliseconds; without one the alarm repeats every minute.
 				int action = param.getInt(PLUGIN_PROPERTY_ACTION);
 				switch (action) {
 					case PLUGIN_ACTION_REGISTER:
@@ -679,7 +712,7 @@
 					
 					case PLUGIN_ACTION_COMMIT:
 					{
-						scheduleLocalNotiFinish();
+						scheduleLocalNotiFinish(localNotiPeriod(param));
 					}break;
 					
 					case PLUGIN_ACTION_CLEAR:
